Ad freshness is tracked in a side map keyed by each ad's hashCode. When two queued ads share a hash, for example the same ad returned twice, one timestamp is shared between them. Queuing the second copy makes the first look younger than it is. Handing out the first copy erases the timestamp, so the second copy reads as expired right away. Ads purged by the stale sweep also leave their timestamps behind in the map.

Each queued ad should carry its own queue time, so its age is always its own. The queue should also guard all of its state with one lock. As a small side effect, the queue will no longer accept a null entity.

Freshness depends on two things. One is the insertTimes map, a ConcurrentHashMap from entity.hashCode() to the time the ad was queued. The other is isFresh, which reads that map and compares the age with cachetime minutes. saveEntity writes the map after every enqueue or pushFront. pollAd deletes the key through removeInsertTime for every ad it takes. The queue itself holds bare NewsEntity objects, so an ad and its age live in two separate structures that are joined only by a hash value.

That join is the weakness. NewsEntity probably defines hashCode by value, so the same ad coming back in two responses, or simply two colliding hashes, maps to one key. Take an ad A queued at t0 with cachetime "5", which gives a ttl of 300000 ms. An equal-hash copy B is queued at t0+200000, and the map now holds t0+200000 for both. At t0+250000 pollAd takes A. A is fresh, and removeInsertTime deletes the key. B is now without a timestamp. In isFresh, time then stays 0 and the age equals the epoch milliseconds, so B is stale. The next poll throws B into expiredAds even though it was queued only 50000 ms earlier.

The opposite failure happens too. A is queued at t0 with cachetime "1", a ttl of 60000 ms, and B arrives at t0+50000. At t0+90000 A looks 40000 ms old and is handed out as fresh, although it has really been queued for 90000 ms. restoreAds has the same effect on any twin still in the queue, because it re-stamps the shared key.

There is also a leak. expireStaleAds removes stale ads from the queue with queue.remove but never touches insertTimes, so those keys stay in the map until an equal hash is polled.

I could patch each site. I could call removeInsertTime in expireStaleAds, or key the map by identity instead of hashCode. Neither removes the root cause: two structures have to be kept in step by hand under different locks. The cleaner fix is to store the time with the item. I add a private static CachedAd holder with a final entity and a final insertTime, and AdQueue keeps a list of these. The map, removeInsertTime and the two imports that served only the map go away.

AdQueue is public, so its existing methods keep their signatures. enqueue(NewsEntity) still declares InterruptedException, and pushFront, onFinish, size, snapshot and remove(NewsEntity) all behave as before for non-null entities. snapshot still returns a fixed-size list of entities, which AdLogger.log receives. remove(NewsEntity) still drops the first item whose entity equals the argument.

Next to these I add package-level methods that work with the holders: enqueueEntry and pushFrontEntry stamp and return the new holder, pollEntry removes the head holder, entrySnapshot copies the holders, and removeEntry removes one exact holder by identity.

Today the queue wraps its list in Collections.synchronizedList, while onFinish and size synchronize on the AdQueue. Those are two different monitors, so a copy taken in snapshot can interleave with a poll in odd ways. I switch to a plain ArrayList guarded only by the AdQueue monitor, with every method that touches the list synchronized. This matters more now because the holder methods are what the freshness logic relies on.

isFresh now takes a CachedAd and measures System.currentTimeMillis() minus entry.insertTime against the same Integer.parseInt(ttl) * 60 * 1000. The case of a missing timestamp disappears, so its comment goes. A null holder, a null entity or a null cachetime is still never fresh. A non-numeric cachetime still throws NumberFormatException. pollAd still catches that and returns null, as before.

In handleResponse, cacheAd now returns the holder that saveEntity created, and the hasData check tests that holder. A just-queued ad with cachetime "0" still has a ttl of 0 and still counts as stale, so the existing comment stays true. saveEntity loses its try/catch, because the new queue methods throw nothing and a catch of a checked exception that cannot be thrown would not compile. It still ignores null and returns null in that case.

pollAd loops on pollEntry and returns the first fresh holder's entity. Stale entities go to addExpired, and an empty queue leaves adN null, so the preset fallback runs exactly as today. Its comment no longer mentions insert times.

countValidCache walks entrySnapshot. expireStaleAds walks the same snapshot and calls removeEntry on each stale holder. It adds the entity to expiredAds only if that exact holder was still queued. This reports an ad only once, even if pollAd took it in the meantime. It also avoids removing an equal but fresh twin, which the old remove(NewsEntity) could do.

One behaviour change a caller could notice is that the queue no longer takes a null entity. Before, enqueue(null) stored a null, and onFinish later returned it as if the queue were empty, cutting a poll short. Every internal path already filtered nulls, so this only affects direct callers of AdQueue.

Tests should queue two equal-hash entities with cachetime "5" at different clock values. After the first is polled, the second must still be fresh and be returned by the next pollAd, and it must not appear in expiredAds. A second test should show that a twin queued later does not extend the first copy's life. expireStaleAds should be checked to report each stale ad once and to leave a fresh equal twin in the queue. Finally, countValidCache and the restoreAds head ordering should match the current outcomes for distinct ads.

@@ -34,8 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
     private Context context;
@@ -79,11 +77,6 @@
      */
     private List<Integer> positionIdxs = new ArrayList<>();
     private List<Integer> unionIdxs = new ArrayList<>();
-    /**
-     * Time in ms at which each ad was queued, keyed by hashCode(), so two entities with equal
-     * hashCodes share one timestamp; isFresh measures age from it.
-     */
-    private Map<Integer, Long> insertTimes = new ConcurrentHashMap<>();
     /**
      * Ads dropped as stale, waiting for uploadStats to report them and clear the list.
      */
@@ -153,8 +146,8 @@
                             // Every ad is queued, stale or not, but only fresh ones set hasData. A
                             // just-queued ad is fresh when its cachetime is positive; cachetime
                             // "0" gives a ttl of 0, and since 0 < 0 is false it counts as stale.
-                            cacheAd(newsEntity);
-                            if (isFresh(newsEntity)) {
+                            CachedAd entry = cacheAd(newsEntity);
+                            if (isFresh(entry)) {
                                 hasData = true;
                             }
                         }
@@ -276,24 +269,17 @@
     }
 
     /**
-     * Fresh means the time since the ad was queued is shorter than its cachetime in minutes; a
-     * null entity or null cachetime is never fresh.
-     */
-    private boolean isFresh(NewsEntity entity) {
-        if (entity != null) {
-            String ttl = entity.getCachetime();
+     * Fresh means the time since this queued copy was stamped is shorter than its cachetime in
+     * minutes; a null entry, null entity or null cachetime is never fresh.
+     */
+    private boolean isFresh(CachedAd entry) {
+        if (entry != null && entry.entity != null) {
+            String ttl = entry.entity.getCachetime();
             if (ttl != null) {
-                long time = 0L;
                 // Example: cachetime "5" gives 5 * 60 * 1000 = 300000 ms. A non-numeric cachetime
                 // makes parseInt throw NumberFormatException.
                 long ttlLong = Integer.parseInt(ttl) * 60 * 1000;
-                int id = entity.hashCode();
-                // With no recorded insert time, time stays 0 and the age equals the current epoch
-                // time in ms, which is larger than any int ttl, so the ad is stale.
-                if (insertTimes.containsKey(id)) {
-                    time = insertTimes.get(id);
-                }
-                if (System.currentTimeMillis() - time < ttlLong) {
+                if (System.currentTimeMillis() - entry.insertTime < ttlLong) {
                     return true;
                 }
             }
@@ -415,47 +401,44 @@
         return fromPositions ? fillAds(positionIdxs, ads) : fillAds(unionIdxs, ads);
     }
 
-    private void cacheAd(NewsEntity newsEntity) {
-        saveEntity(newsEntity, true);
-    }
-
-    /**
-     * Queues the entity at the tail for newly loaded ads or at the head for restored ones, then
-     * stamps its insert time; a null entity is ignored.
-     */
-    private void saveEntity(NewsEntity entity, boolean addtoend) {
-        try {
-            if (entity != null) {
-                if (addtoend) {
-                    queue.enqueue(entity);
-                } else {
-                    queue.pushFront(entity);
-                }
-
-                insertTimes.put(entity.hashCode(), System.currentTimeMillis());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private CachedAd cacheAd(NewsEntity newsEntity) {
+        return saveEntity(newsEntity, true);
+    }
+
+    /**
+     * Queues the entity at the tail for newly loaded ads or at the head for restored ones, stamped
+     * with its own insert time, and returns the queued entry; a null entity is ignored and gives
+     * null.
+     */
+    private CachedAd saveEntity(NewsEntity entity, boolean addtoend) {
+        CachedAd entry = null;
+        if (entity != null) {
+            if (addtoend) {
+                entry = queue.enqueueEntry(entity);
+            } else {
+                entry = queue.pushFrontEntry(entity);
+            }
+        }
+
+        return entry;
     }
 
     /**
      * Takes ads from the head until it finds a fresh one and moves each stale ad it passes to
-     * expiredAds; every taken ad loses its insert time. If the queue runs empty, the "pre_adv"
-     * flag is set and the position is supported, an ad from PresetAdProvider is returned instead.
+     * expiredAds. If the queue runs empty, the "pre_adv" flag is set and the position is
+     * supported, an ad from PresetAdProvider is returned instead.
      */
     private NewsEntity pollAd() {
         NewsEntity adN = null;
         try {
             while (true) {
-                adN = queue.onFinish();
-                if (adN != null) {
-                    if (isFresh(adN)) {
-                        removeInsertTime(adN);
+                CachedAd entry = queue.pollEntry();
+                if (entry != null) {
+                    if (isFresh(entry)) {
+                        adN = entry.entity;
                         break;
                     } else {
-                        removeInsertTime(adN);
-                        addExpired(adN);
+                        addExpired(entry.entity);
                     }
                 } else {
                     break;
@@ -476,13 +459,6 @@
         return adN;
     }
 
-    private void removeInsertTime(NewsEntity entity) {
-        int id = entity.hashCode();
-        if (insertTimes.containsKey(id)) {
-            insertTimes.remove(id);
-        }
-    }
-
     private void addExpired(NewsEntity newsEntity) {
         if (expiredAds != null) {
             expiredAds.add(newsEntity);
@@ -499,30 +475,64 @@
     }
 
     /**
-     * Synchronized list used first-in first-out: enqueue appends, pushFront inserts at the head,
-     * and onFinish removes the head or returns null when the list is empty.
+     * One queued ad together with the time in ms at which it was queued. Every queued copy has its
+     * own stamp, so entities with equal hashCodes never share, overwrite or clear each other's age.
+     */
+    private static final class CachedAd {
+        final NewsEntity entity;
+        final long insertTime;
+
+        CachedAd(NewsEntity entity, long insertTime) {
+            this.entity = entity;
+            this.insertTime = insertTime;
+        }
+    }
+
+    /**
+     * List used first-in first-out and guarded by the queue's own lock: enqueue appends, pushFront
+     * inserts at the head, and onFinish removes the head or returns null when the list is empty.
+     * Every item carries the time it was queued; null entities are not queued.
      */
     public class AdQueue {
-        List<NewsEntity> items;
+        List<CachedAd> items;
 
         public AdQueue() {
-            items = Collections.synchronizedList(new ArrayList<NewsEntity>());
+            items = new ArrayList<>();
         }
 
         public void enqueue(NewsEntity x) throws InterruptedException {
-            if (items != null) {
-                items.add(x);
-            }
+            enqueueEntry(x);
         }
 
         public void pushFront(final NewsEntity x) {
-            if (items != null) {
-                items.add(0, x);
-            }
+            pushFrontEntry(x);
+        }
+
+        synchronized CachedAd enqueueEntry(NewsEntity x) {
+            if (x == null) {
+                return null;
+            }
+            CachedAd entry = new CachedAd(x, System.currentTimeMillis());
+            items.add(entry);
+            return entry;
+        }
+
+        synchronized CachedAd pushFrontEntry(NewsEntity x) {
+            if (x == null) {
+                return null;
+            }
+            CachedAd entry = new CachedAd(x, System.currentTimeMillis());
+            items.add(0, entry);
+            return entry;
         }
 
         public synchronized NewsEntity onFinish() throws InterruptedException {
-            NewsEntity e = null;
+            CachedAd entry = pollEntry();
+            return entry == null ? null : entry.entity;
+        }
+
+        synchronized CachedAd pollEntry() {
+            CachedAd e = null;
             if (!items.isEmpty()) {
                 e = items.remove(0);
             }
@@ -531,25 +541,44 @@
         }
 
         public synchronized int size() {
-            int size = 0;
-            if (items != null) {
-                size = items.size();
-            }
-            return size;
-        }
-
-        public List<NewsEntity> snapshot() {
-            // Copies the items into a fixed-size list, so callers can loop over it while the queue
-            // changes; the copy cannot grow or shrink and does not follow later changes.
-            List<NewsEntity> list = (List) Arrays.asList(items.toArray());
-            return list;
-        }
-
-        public void remove(final NewsEntity newsEntity) {
+            return items.size();
+        }
+
+        public synchronized List<NewsEntity> snapshot() {
+            // Copies the entities into a fixed-size list, so callers can loop over it while the
+            // queue changes; the copy cannot grow or shrink and does not follow later changes.
+            NewsEntity[] copy = new NewsEntity[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                copy[i] = items.get(i).entity;
+            }
+            return Arrays.asList(copy);
+        }
+
+        synchronized List<CachedAd> entrySnapshot() {
+            return new ArrayList<>(items);
+        }
+
+        public synchronized void remove(final NewsEntity newsEntity) {
             if (newsEntity != null) {
-                // Removes the first element equal to newsEntity.
-                items.remove(newsEntity);
-            }
+                // Removes the first element whose entity equals newsEntity.
+                for (int i = 0; i < items.size(); i++) {
+                    if (newsEntity.equals(items.get(i).entity)) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        synchronized boolean removeEntry(CachedAd entry) {
+            // Removes this exact queued copy, not an equal twin; false when it is already gone.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -748,14 +777,11 @@
      * minimum.
      */
     public int countValidCache() {
-        List<NewsEntity> list = queue.snapshot();
+        List<CachedAd> list = queue.entrySnapshot();
         int count = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                NewsEntity newsEntity = list.get(i);
-                if (newsEntity != null && isFresh(newsEntity)) {
-                    count++;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFresh(list.get(i))) {
+                count++;
             }
         }
         return count;
@@ -763,20 +789,17 @@
 
     /**
      * Moves stale ads from the queue into expiredAds; the loop runs over a snapshot, so removing
-     * from the queue does not disturb it.
+     * from the queue does not disturb it. Each stale copy is removed by identity and reported only
+     * if it was still queued, so an equal fresh twin stays and an ad polled meanwhile is not
+     * reported twice.
      */
     public void expireStaleAds() {
-        List<NewsEntity> list = queue.snapshot();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                NewsEntity newsEntity = list.get(i);
-                if (newsEntity != null) {
-                    if (!isFresh(newsEntity)) {
-                        queue.remove(newsEntity);
-                        if (expiredAds != null) {
-                            expiredAds.add(newsEntity);
-                        }
-                    }
+        List<CachedAd> list = queue.entrySnapshot();
+        for (int i = 0; i < list.size(); i++) {
+            CachedAd entry = list.get(i);
+            if (!isFresh(entry)) {
+                if (queue.removeEntry(entry) && expiredAds != null) {
+                    expiredAds.add(entry.entity);
                 }
             }
         }
